The man-of-the-match picker is hard to judge from. Batsmen and bowlers are listed in whatever order the stats happen to arrive. Someone who both batted and bowled sits in both groups, with neither row hinting at the other half of the performance. The confirm dialog then shows only a name, which is little to go on before a declaration is saved.

Each group should list the best figures first. A player who did both should have the other figures beside the team name. The confirmation should state the team, when there is one, and the player's figures from the whole match. What gets declared must not change.

The picker opened by declareMOM exists to answer one question, which is who played best, and at present it leaves most of that work to the user. The method walks battingStats and then bowlingStats, copies each entry into a Players object and adds it to a local list. Nothing orders those lists, so the sheet shows the sequence in which the stats were filled.

The second gap comes from the same copying. A Players object built from a Batting entry has its wicket, maiden and economy figures set to zero, and one built from a Bowling entry has fours, sixes and strike rate set to zero. That is sensible for the columns. It also means that a player who did both becomes two unrelated entries, and onBindChildViewHolder only writes the plain team name under the player's name. The strongest candidate in many matches is exactly the player whose case is split this way.

The third gap is the confirm dialog. Its text is built from the row's name view alone, and the existing comment admits that an unknown user shows as empty quotes. Two players with the same name, or one nameless row, cannot be told apart at the moment when the choice becomes final.

I start with ordering. I move the two copying loops into rankBatting and rankBowling, which build the same entries field by field and then sort them. For batsmen, more runs come first, and a higher strike rate settles equal scores. For bowlers, more wickets come first, and a lower economy rate settles equal wickets. These values are already in the rows, so the user can see why one player stands above another.

I considered a single points formula covering batting and bowling, but that would invent a scoring rule the app does not state, and the user would have no way to check it. A third group for all-rounders is the other obvious idea. It would either list such a player a third time or pull them out of the groups where people look for them. Keeping two groups and linking the rows costs less and surprises nobody.

Sorting happens on the copies and not on battingStats or bowlingStats. Those are public fields, and other code probably fills or reads them, so their order should not depend on whether someone has opened the picker. Collections.sort is stable, so entries level on both keys keep their incoming order. I prefer it to the sort method on List because it does not depend on a newer Android API level.

For the link between rows, the adapter builds two maps from user id to entry in its constructor, one for batting and one for bowling, using the groups it is handed. Doing it there keeps the constructor signature as it is and spares each bind from scanning a list. If a user id occurs twice within one discipline, only the first entry is kept, and because the groups arrive ranked, that is the best one. An entry with no user id is left out, since two such entries would otherwise be taken for the same person.

Merging the two halves into one Players object looks tempting, but it does not work with the current shape. Both kinds of entry use the same runs and balls fields with different meanings, scored for a batsman and conceded for a bowler, and the type decides which columns the row shows. MomConfirmCallback also takes the adapter and a single Players, so I leave that object alone and pass the tapped one on exactly as before.

Take three batting entries in this order: 12 off 20 at a strike rate of 60, 45 off 40 at 112.5, and 45 off 30 at 150. Today the sheet lists them just like that. With the ranking, 45 off 30 comes first, 45 off 40 second and 12 off 20 last. For bowlers, 1 wicket at an economy of 4.0, 2 at 7.5 and 2 at 4.5 come out as 2 at 4.5, 2 at 7.5 and then 1 at 4.0.

Now suppose the batsman on 45 off 30 plays for Lions and also took 2 wickets for 18 runs. Today both of his rows show just the team under the name. Afterwards the batting row reads "Lions (2/18)" and the bowling row reads "Lions (45 off 30)". I write the team with setText first and only then append the figures, so a recycled row always starts clean, and a player with one discipline shows the team alone as now.

If that player's name shows as Player One, the dialog today says: Confirm "Player One" as player of the match. It would say: Confirm "Player One" (Lions, 45 off 30 and 2/18) as player of the match. Batting always comes first, whichever of the two rows was tapped, so the same person never gets two different descriptions. When the team name is null or empty it is skipped together with its comma. An unknown user still has empty quotes, but the figures after them identify the choice.

Some behaviour I deliberately leave alone. The sheet still opens only with more than one batting entry, and the Batsman group still precedes the Bowler group. The buttons and the callback behind Confirm are the same. The comments that describe the picker and the dialog need to follow the new behaviour, including the one at the top of the file.

Tests should pin down the order for both disciplines, including a tie on the first key and a full tie that keeps its incoming order, and should check that battingStats is untouched afterwards. On the adapter side they should cover a player with both sets of figures reached from either row, a player with only one, and two entries without a user id that must not be paired. The dialog text deserves one case with a team and one without.

One thing still has to be checked on a device: the team name view in the row layout now carries a longer text. The appended part is short, at most something like "(101 off 64)", so it probably fits, but a long team name on a narrow phone is the case to look at. If it is cut off there, the dialog still gives the complete figures before anything is declared.

@@ -5,7 +5,8 @@
  * match through a TournamentMatchCallback. The static updateManOfTheMatch and declareManOfTheMatch
  * take the activity as an argument: the first either shows the chosen player or starts the declare
  * flow, and the second sends a choice to the server. declareMOM turns the batting and bowling
- * stats into two expandable groups in a bottom sheet, and tapping a player row opens a confirm
+ * stats into two expandable groups in a bottom sheet, best figures first; a player who both batted
+ * and bowled has the other figures beside the team name. Tapping a player row opens a confirm
  * dialog whose positive button goes to MomConfirmCallback. findUser, which looks in the match
  * roster before the tournament roster, serves both the man-of-the-match display and the picker
  * rows.
@@ -75,7 +76,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BroadcastPlayerActivity; onCreate sets its broadcastId, and updateManOfTheMatch reads
@@ -161,7 +165,8 @@
     public List<Batsman> team1Batsmen, team2Batsmen;
     public List<Bowler> team1Bowlers, team2Bowlers;
     /**
-     * Per-player batting figures that declareMOM turns into the "Batsman" group of the picker.
+     * Per-player batting figures behind the "Batsman" group of the picker. The list keeps the
+     * order it was filled in; only the picker's copy is ranked.
      */
     public List<Batting> battingStats;
     public List<Bowling> bowlingStats;
@@ -389,7 +394,8 @@
 
     /**
      * Shows a bottom sheet listing the batsmen and bowlers of the match stats, to pick the man of
-     * the match from (the binding's declareMoM click), as the tournament view screen does.
+     * the match from (the binding's declareMoM click), as the tournament view screen does. Both
+     * groups list the best figures first.
      */
     public void declareMOM() {
         // Nothing happens unless there are at least two batting entries; with one entry or none
@@ -397,43 +403,8 @@
         if (battingStats.size() > 1) {
             // Batting and Bowling are copied into the shared Players type so one row layout and
             // one adapter can show both groups.
-            ArrayList<Players> battingPlayers = new ArrayList<>();
-            ArrayList<Players> bowlingPlayers = new ArrayList<>();
-            for (Batting batting : battingStats) {
-                Players players = new Players();
-                players.setUserId(batting.getUserId());
-                players.setTeamId(batting.getTeamId());
-                players.setTeamName(batting.getTeamName());
-                players.setRuns(batting.getRuns());
-                players.setBalls(batting.getBalls());
-                players.setFours(batting.getFours());
-                players.setSixes(batting.getSixes());
-                players.setStrikeRate(batting.getStrikeRate());
-                // Bowling-only fields are zeroed for batsmen so each row holds defined values for
-                // every column.
-                players.setWicket(0);
-                players.setMaiden(0);
-                players.setEconomyRate(0.0);
-                players.setType(Players.BAT);
-                battingPlayers.add(players);
-            }
-            for (Bowling bowling : bowlingStats) {
-                Players players = new Players();
-                players.setUserId(bowling.getUserId());
-                players.setTeamId(bowling.getTeamId());
-                players.setTeamName(bowling.getTeamName());
-                players.setRuns(bowling.getRuns());
-                players.setBalls(bowling.getBalls());
-                // Batting-only fields are zeroed for bowlers in the same way.
-                players.setFours(0);
-                players.setSixes(0);
-                players.setStrikeRate(0.0);
-                players.setWicket(bowling.getWicket());
-                players.setMaiden(bowling.getMaiden());
-                players.setEconomyRate(bowling.getEconomyRate());
-                players.setType(Players.BOWL);
-                bowlingPlayers.add(players);
-            }
+            ArrayList<Players> battingPlayers = rankBatting();
+            ArrayList<Players> bowlingPlayers = rankBowling();
             // Group order sets the sheet order: batsmen first, then bowlers.
             ArrayList<PlayersType> playerTypes = new ArrayList<>();
             playerTypes.add(new PlayersType("Batsman", battingPlayers));
@@ -460,6 +431,78 @@
     }
 
     /**
+     * Copies battingStats into picker entries, most runs first; among equal scores the higher
+     * strike rate comes first.
+     */
+    public ArrayList<Players> rankBatting() {
+        ArrayList<Players> ranked = new ArrayList<>();
+        for (Batting batting : battingStats) {
+            Players players = new Players();
+            players.setUserId(batting.getUserId());
+            players.setTeamId(batting.getTeamId());
+            players.setTeamName(batting.getTeamName());
+            players.setRuns(batting.getRuns());
+            players.setBalls(batting.getBalls());
+            players.setFours(batting.getFours());
+            players.setSixes(batting.getSixes());
+            players.setStrikeRate(batting.getStrikeRate());
+            // Bowling-only fields are zeroed for batsmen so each row holds defined values for
+            // every column.
+            players.setWicket(0);
+            players.setMaiden(0);
+            players.setEconomyRate(0.0);
+            players.setType(Players.BAT);
+            ranked.add(players);
+        }
+        // The sort is stable, so entries level on both keys keep their incoming order.
+        Collections.sort(ranked, (a, b) -> {
+            int byRuns = Integer.compare(b.getRuns(), a.getRuns());
+            return byRuns != 0 ? byRuns : Double.compare(b.getStrikeRate(), a.getStrikeRate());
+        });
+        return ranked;
+    }
+
+    /**
+     * Copies bowlingStats into picker entries, most wickets first; among equal wickets the lower
+     * economy rate comes first.
+     */
+    public ArrayList<Players> rankBowling() {
+        ArrayList<Players> ranked = new ArrayList<>();
+        for (Bowling bowling : bowlingStats) {
+            Players players = new Players();
+            players.setUserId(bowling.getUserId());
+            players.setTeamId(bowling.getTeamId());
+            players.setTeamName(bowling.getTeamName());
+            players.setRuns(bowling.getRuns());
+            players.setBalls(bowling.getBalls());
+            // Batting-only fields are zeroed for bowlers in the same way.
+            players.setFours(0);
+            players.setSixes(0);
+            players.setStrikeRate(0.0);
+            players.setWicket(bowling.getWicket());
+            players.setMaiden(bowling.getMaiden());
+            players.setEconomyRate(bowling.getEconomyRate());
+            players.setType(Players.BOWL);
+            ranked.add(players);
+        }
+        Collections.sort(ranked, (a, b) -> {
+            int byWickets = Integer.compare(b.getWicket(), a.getWicket());
+            return byWickets != 0 ? byWickets : Double.compare(a.getEconomyRate(), b.getEconomyRate());
+        });
+        return ranked;
+    }
+
+    /**
+     * Short text for one picker entry: "45 off 30" for batting, "2/18" (wickets/runs) for bowling.
+     */
+    public String describeFigures(Players player) {
+        if (player.getType().equalsIgnoreCase(Players.BAT)) {
+            return player.getRuns() + " off " + player.getBalls();
+        }
+        return player.getWicket() + "/" + player.getRuns();
+    }
+
+    /**
      * Adapter for a team's batting rows; it shows the list it was given and keeps no copy of it.
      */
     public class BatsmanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -591,8 +634,29 @@
          * Reference to the enclosing activity, equal to DDViewTT1D107CricketScoreActivity.this.
          */
         public final DDViewTT1D107CricketScoreActivity activity = DDViewTT1D107CricketScoreActivity.this;
+
+        /**
+         * Entries by user id, one map per discipline, used to pair the two rows of a player who
+         * both batted and bowled.
+         */
+        public final Map<String, Players> battingByUser = new HashMap<>();
+        public final Map<String, Players> bowlingByUser = new HashMap<>();
+
         public PlayersExpandableAdapter(List<? extends ExpandableGroup> groups) {
             super(groups);
+            for (ExpandableGroup group : groups) {
+                if (group instanceof PlayersType) {
+                    for (Players player : ((PlayersType) group).getItems()) {
+                        Map<String, Players> byUser = player.getType().equalsIgnoreCase(Players.BAT) ?
+                                battingByUser : bowlingByUser;
+                        // Groups arrive ranked, so the first entry of a user is the best one.
+                        // Entries without an id are left out, as they must not be paired.
+                        if (player.getUserId() != null && !byUser.containsKey(player.getUserId())) {
+                            byUser.put(player.getUserId(), player);
+                        }
+                    }
+                }
+            }
 
 
         }
@@ -646,6 +710,11 @@
             User user = findUser(player.getUserId());
             holder.name.setText(user != null ? AppUtils.capitalizeWords(user.getName()) : "");
             holder.teamName.setText(AppUtils.capitalizeWords(player.getTeamName()));
+            // A player who also has figures in the other group gets them after the team name.
+            Players other = findOtherFigures(player);
+            if (other != null) {
+                holder.teamName.append(" (" + describeFigures(other) + ")");
+            }
             holder.runs.setText(Integer.toString(player.getRuns()));
             holder.balls.setText(Integer.toString(player.getBalls()));
             // The same three views show fours, sixes and strike rate for batsmen, and wickets,
@@ -679,8 +748,30 @@
         }
 
         /**
-         * Asks the user to confirm the tapped player; the text comes from the row's name view, so
-         * an unknown user shows as empty quotes.
+         * Returns the same player's entry from the other group, or null when the player only
+         * batted or only bowled.
+         */
+        public Players findOtherFigures(Players player) {
+            return player.getType().equalsIgnoreCase(Players.BAT) ?
+                    bowlingByUser.get(player.getUserId()) : battingByUser.get(player.getUserId());
+        }
+
+        /**
+         * The player's figures from the whole match, batting before bowling whichever row is given.
+         */
+        public String describeMatch(Players player) {
+            Players other = findOtherFigures(player);
+            if (other == null) {
+                return describeFigures(player);
+            }
+            boolean isBatting = player.getType().equalsIgnoreCase(Players.BAT);
+            return describeFigures(isBatting ? player : other) + " and "
+                    + describeFigures(isBatting ? other : player);
+        }
+
+        /**
+         * Asks the user to confirm the tapped player, naming the team and the match figures. The
+         * name comes from the row's name view, so an unknown user shows as empty quotes.
          */
         public void showConfirmMomDialog(PlayerChildViewHolder holder, Players scores, View view) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(DDViewTT1D107CricketScoreActivity.this);
@@ -689,7 +780,12 @@
             builder.cancelable(false);
 
             builder.canceledOnTouchOutside(false);
-            builder.content("Confirm \"" + holder.name.getText() + "\" as player of the match");
+            StringBuilder detail = new StringBuilder();
+            if (scores.getTeamName() != null && !scores.getTeamName().isEmpty()) {
+                detail.append(AppUtils.capitalizeWords(scores.getTeamName())).append(", ");
+            }
+            detail.append(describeMatch(scores));
+            builder.content("Confirm \"" + holder.name.getText() + "\" (" + detail + ") as player of the match");
             builder.positiveText("Confirm");
             builder.negativeText("Cancel");
 
